The nearby-user card exists in only one size: a 60dp avatar, a nickname row and a bio line below it. A screen that lists many users, or has little vertical room, cannot ask for anything lower, because every dimension is fixed inside the card.

Callers should be able to choose a lower variant with a smaller avatar and a vertically centred nickname row, without the bio. The online dot must still sit on the avatar's lower right. The toggle-aware wrapper needs the same choice. Existing calls must keep compiling and keep showing today's card.

The card is a Box that layers its children, so nothing pushes anything else aside. Each child finds its place through literal padding. The avatar has 12dp at the start and 9dp above and below, and it is 60dp wide and high. The online dot starts at 60dp, the nickname row starts at 82dp with 16dp above it, and the bio starts at 82dp with 45dp above it. These numbers only work together, and no parameter of UserCard reaches any of them.

The result is a card whose avatar and padding alone take 78dp of height, which is 9 plus 60 plus 9. A dense list has no way to reduce that. Wrapping the card in a smaller container from outside does not help either, because the children would keep their fixed offsets and be squeezed or overflow. The choice therefore has to be made inside the card.

The existing comment already explains the hidden relation: 82dp is the 12dp avatar padding, the 60dp avatar and a 10dp gap. The dot is similar. It starts 12dp before the avatar's right edge, since the avatar spans 12dp to 72dp, and it sits 3dp above the avatar's lower edge, since 12dp minus 9dp is 3dp. If I write these relations down as calculations, a second avatar size does not need a second set of hand-tuned offsets.

I prefer a small enum, UserCardStyle, with the entries Regular and Compact. It holds what really differs between the variants: the avatar size, the padding above and below the avatar, the alignment and top padding of the nickname row, and whether the bio is shown. The positions textStart, onlineDotStart and onlineDotBottom are computed from those values, so they cannot drift away from the avatar.

A plain Boolean parameter would be shorter, but each literal in the layout would then become an if expression, and the connection between the numbers would stay buried. Free Dp parameters would go too far the other way. A caller could pass an avatar size that leaves the bio under the image or the nickname row out of line. Two named variants keep the valid combinations in one place.

A separate composable for the lower card is also possible, but it would duplicate the image request, the dot and the whole nickname row. The row carries the distance and last-active state according to the KDoc, and two copies of that would soon differ. One layout that reads its dimensions from the style avoids this.

The way the option is passed needs care. UserCard takes item, onLoadOk and onClick, and the last two are optional function types. If I put a new parameter after onClick, a caller that writes onClick as a trailing lambda no longer compiles, because the lambda must bind to the last parameter. If I put it before onClick, a positional call such as UserCard(item, null, onClick), which the wrapper itself makes today, stops matching.

So I keep the present three-parameter signature and let it call a new overload with UserCardStyle.Regular. In the overload, style is the second parameter, it is not nullable and it has no default. A call with only an item, or with null in second position, can therefore never match the overload, and resolution stays unambiguous. UserCardOrAd gets the same pair of signatures for the same reason, and both of its branches pass the style on, so a card behind a toggle has the size the caller asked for.

With Regular, the numbers come out as they are now. textStart is 12 plus 60 plus 10, which gives 82dp. onlineDotStart is 12 plus 60 minus 12, which gives 60dp, and onlineDotBottom is 9 plus 3, which gives 12dp. The nickname row keeps 16dp above it, and its alignment is Alignment.TopStart, which is also where a Box places a child that asks for nothing. The bio keeps its 45dp at the top.

With Compact, the avatar is 40dp with 6dp above and below, so these take 52dp of height instead of 78dp. I do not want to go much lower, because the whole card is clickable and 48dp is the usual minimum for a touch target. textStart becomes 62dp, which also gives the nickname row 20dp more width. The avatar spans 12dp to 52dp, and the 11dp dot covers 40dp to 51dp with 9dp below it, so it still overlaps the lower right of the image.

The nickname row needs more than a different top padding. With no bio below it, the row is the only text in the card, and a fixed top offset would be centred for one font size only. Aligning it with Alignment.CenterStart and giving it no top padding keeps it level with the middle of the avatar when the user enlarges the system font. I leave the dot at 11dp in both variants, because a smaller one would be harder to notice and OnlineDotDrawer probably has its proportions tuned to that size.

In Compact, I leave the bio out of the composition altogether instead of giving it zero height. It then costs no measuring, and a screen reader does not announce text that nobody can see. The fallback from bio to add_bio moves inside the same condition, since its result is used only there. In Regular, a user with an empty bio still gets add_bio.

Two comments would become false for the smaller card: the one that gives 82dp as the start of the text rows, and the one that gives 60–71dp for the dot. I reword both so that they state the relation to the avatar, and name the 82dp only as the value for the regular card. The only import that is missing is Dp, as the type of the enum properties.

A test should first pin the Regular values: textStart equal to 82.dp, onlineDotStart equal to 60.dp and onlineDotBottom equal to 12.dp, because existing screens depend on them. For Compact it should expect 62.dp, 40.dp and 9.dp. A Compose test can then check that the bio text is present when UserCard is called without a style and absent with Compact. The same check through UserCardOrAd, once with a toggle and once without, covers both branches of the wrapper.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -49,22 +50,89 @@
 import notification.ToggleFlag
 import notification.ToggleFlagBox
 
+/** Space between the start edge of the card and the avatar, the same in every style. */
+private val AvatarStart = 12.dp
+
+/**
+ * Size variant of a user card.
+ *
+ * Positions that depend on the avatar are derived from its size, so the text rows stay clear of
+ * the image and the online dot stays on its lower right in every style.
+ */
+enum class UserCardStyle(
+    /** Width and height of the round avatar. */
+    val avatarSize: Dp,
+    /** Space above the avatar, and the same space again below it. */
+    val avatarVerticalPadding: Dp,
+    /** Where the nickname row sits in the card. */
+    val nameRowAlignment: Alignment,
+    /** Space above the nickname row. */
+    val nameRowTop: Dp,
+    /** Whether the bio line is shown. */
+    val showBio: Boolean,
+) {
+    /** Full card: nickname row near the top and the bio below it. */
+    Regular(
+        avatarSize = 60.dp,
+        avatarVerticalPadding = 9.dp,
+        nameRowAlignment = Alignment.TopStart,
+        nameRowTop = 16.dp,
+        showBio = true,
+    ),
+
+    /** Lower card for dense lists: small avatar, centred nickname row and no bio. */
+    Compact(
+        avatarSize = 40.dp,
+        avatarVerticalPadding = 6.dp,
+        nameRowAlignment = Alignment.CenterStart,
+        nameRowTop = 0.dp,
+        showBio = false,
+    );
+
+    /** Start of the text rows: a 10dp gap after the avatar. */
+    val textStart: Dp
+        get() = AvatarStart + avatarSize + 10.dp
+
+    /** Start of the online dot: 12dp before the far edge of the avatar. */
+    val onlineDotStart: Dp
+        get() = AvatarStart + avatarSize - 12.dp
+
+    /** Space below the online dot: 3dp above the lower edge of the avatar. */
+    val onlineDotBottom: Dp
+        get() = avatarVerticalPadding + 3.dp
+}
+
 /**
  * Card of a nearby user: avatar with online dot, nickname, gender/age badge,
  * distance and last-active state, and bio.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun UserCard(
     item: UserInfo,
     onLoadOk: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    UserCard(item, UserCardStyle.Regular, onLoadOk, onClick)
+}
+
+/**
+ * Card of a nearby user in the given [style], which sets the avatar size and decides whether the
+ * bio is shown.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun UserCard(
+    item: UserInfo,
+    style: UserCardStyle,
+    onLoadOk: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+) {
     val context = LocalContext.current
     val avatarUrl = item.avatar_url.avatarUrl()
 
-    // The Box layers its children. The text rows start at 82dp: 12dp avatar padding plus 60dp
-    // avatar plus a 10dp gap, which keeps them clear of the image.
+    // The Box layers its children. The text rows start at style.textStart, which keeps them clear
+    // of the image. In the regular card that is 82dp: 12dp avatar padding plus 60dp avatar plus a
+    // 10dp gap.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,21 +143,25 @@
             model = avatarUrl,
             contentDescription = "",
             modifier = Modifier
-                .padding(start = 12.dp, top = 9.dp, bottom = 9.dp)
-                .width(60.dp)
-                .height(60.dp)
+                .padding(
+                    start = AvatarStart,
+                    top = style.avatarVerticalPadding,
+                    bottom = style.avatarVerticalPadding,
+                )
+                .width(style.avatarSize)
+                .height(style.avatarSize)
                 .clip(CircleShape),
             contentScale = ContentScale.Crop,
             loading = placeholder(ColorPainter(Color(0x11000000))),
             requestBuilderTransform = { it.listener(ImageLoadListener(onLoadOk)) },
         )
         if (item.online_status.online) {
-            // The 11dp dot is offset 60dp from the start, so it covers 60–71dp and overlaps the
-            // lower right of the avatar, which spans 12–72dp.
+            // The 11dp dot starts 12dp before the far edge of the avatar, so it overlaps the lower
+            // right of the image in every style.
             Canvas(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 60.dp, bottom = 12.dp)
+                    .padding(start = style.onlineDotStart, bottom = style.onlineDotBottom)
                     .size(11.dp),
                 onDraw = OnlineDotDrawer,
             )
@@ -97,7 +169,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 82.dp, top = 16.dp, end = 15.dp),
+                .align(style.nameRowAlignment)
+                .padding(start = style.textStart, top = style.nameRowTop, end = 15.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -171,16 +244,18 @@
                 fontSize = 12.sp,
             )
         }
-        // Display bio, fallback to add_bio
-        val bio = if (item.bio.isNotEmpty()) item.bio else item.add_bio
-        Text(
-            text = bio,
-            modifier = Modifier.padding(start = 82.dp, top = 45.dp, end = 15.dp),
-            color = Color(0xFF909093),
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        if (style.showBio) {
+            // Display bio, fallback to add_bio
+            val bio = if (item.bio.isNotEmpty()) item.bio else item.add_bio
+            Text(
+                text = bio,
+                modifier = Modifier.padding(start = style.textStart, top = 45.dp, end = 15.dp),
+                color = Color(0xFF909093),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -190,9 +265,22 @@
  */
 @Composable
 fun UserCardOrAd(item: UserInfo, toggle: ToggleFlag? = null, onClick: (() -> Unit)? = null) {
+    UserCardOrAd(item, UserCardStyle.Regular, toggle, onClick)
+}
+
+/**
+ * Same as above, with the card shown in the given [style] whether or not there is a toggle.
+ */
+@Composable
+fun UserCardOrAd(
+    item: UserInfo,
+    style: UserCardStyle,
+    toggle: ToggleFlag? = null,
+    onClick: (() -> Unit)? = null,
+) {
     if (toggle == null) {
-        UserCard(item, null, onClick)
+        UserCard(item, style, null, onClick)
     } else {
-        ToggleFlagBox(flag = toggle) { UserCard(item, LoadedStateSetter(toggle), onClick) }
+        ToggleFlagBox(flag = toggle) { UserCard(item, style, LoadedStateSetter(toggle), onClick) }
     }
 }
